Logging out and clearing push deep-link data each remove several stored keys, but every key goes in its own independent step. Another thread can therefore read the preferences midway and find the token gone while the refresh token is still there. If the process ends at the wrong moment, the next start can find only part of a session, or a push redirect without the rest of its payload. Each of these two clears should take effect as a whole, in memory and on disk. The keys they remove, and single-key removal, should stay as they are.

clearSession calls removePreference ten times, and clearPushDeeplinkData calls it four times. The comment on removePreference says that it opens a separate editor per key, so callers that remove several keys make several independent apply calls. The comment inside clearSession says the same about logout: ten separate edits rather than one atomic batch. So the behaviour is known, but it is not what a caller of either function would want.

The cause is the boundary of each apply. SharedPreferences promises that the changes collected in one editor take effect together when apply runs. It promises nothing across two editors. With one editor per key, logout passes through nine intermediate states between the full session and no session, and each of them is a state that the preferences really hold for a short time. The push clear passes through three such states.

Take a session where PREF_KEY_TOKEN holds "a1", PREF_KEY_REFRESH_TOKEN holds "r1" and PREF_KEY_CUSTOMER_KEY_ID holds "k7". Under the present lines, the first apply removes "a1" while "r1" and "k7" stay. A thread that looks at the preferences at that point finds a refresh token without a token. After the third apply, the token, refresh token and session id are gone, but the seven remaining keys, from PREF_KEY_PERSONAL_INFO to PREF_KEY_CUSTOMER_KEY_ID, are still stored. With one editor, the preferences hold either all ten keys or none of them.

The push payload shows the same problem on a smaller scale. The order of removal is data, browser data, native data and then redirect. After three of the four calls, only PREF_KEY_PUSH_DEEPLINK_REDIRECT is left. If it holds "home", a reader gets "home" as a redirect with no payload beside it. With a single edit, "home" disappears together with the other three values.

This can happen in practice because the object is shared. The Dagger component builds EncryptedPreferenceHelper inside DoubleCheck.provider, so the parts of the app that ask that component for it get the same instance. The comment next to removePreference also says that AuthInterceptor reads the token on every request. Requests probably run on other threads than the one that logs out, so a read in the middle of clearSession is an ordinary interleaving.

The disk side matters as well, because apply updates memory at once and writes the file later. Several applies can lead to several writes, and a write may capture a state from the middle of the sequence. If the process ends after such a write, the next start loads a partial session. When all the removals are in one apply, there is no partial state in memory for a write to capture.

The remedy is a private helper, removePreferences, that takes a group of keys, removes each of them on one editor and calls apply once. Both clearing functions hand their group to it. I keep removePreference with its signature and behaviour, because it is public and takes a nullable key, and because it is still the right tool for a single key such as the one behind clearDeeplinkData. Its comment has to change, since it describes callers that remove several keys by repeated calls, and it should now point them to the group helper.

I considered opening an editor directly inside clearSession and again inside clearPushDeeplinkData. That would work, but it would repeat the same three steps and leave it easy for a later clearing function to fall back to one apply per key. I also considered commit instead of apply. It would make the write synchronous, but it would block the calling thread, and logout is probably triggered from the UI. What is missing here is grouping, and apply already gives that within one editor.

I put the two groups in the companion object, as PUSH_DEEPLINK_KEYS and SESSION_KEYS, next to the key constants. Whoever adds a key then sees which clear it may belong to. The groups contain exactly the keys that the two functions remove today, in the same order, and the key strings themselves do not change. Data that is already stored therefore stays readable, and the paid, package and subscriber flags are removed at logout just as they are now. The comment on the companion object should mention the groups, and the header comment should stop saying that grouped clearing goes through removePreference.

Some limits remain. A caller that reads the token and then the refresh token makes two separate reads, so a logout that falls between them can still give it a value from before and a value from after. Only a combined read could prevent that, and it is a different need. If the process ends before the single asynchronous write reaches disk, the next start finds the whole old session. That delay exists today too, but the session is then complete and not a mixture. Removing a key that was never written is harmless, so clearing an empty store still does nothing visible.

An instrumented test should first pin the plain result: fill all ten session keys and all four push keys, call clearSession, and check that the session keys are gone while the push keys remain. It should then do the reverse with clearPushDeeplinkData and a stored plain deep link, which must survive. These checks guard the contents of the two groups, where a forgotten key would be the most likely mistake.

The grouping itself needs a separate test. One way is to call clearSession while another thread repeatedly takes a snapshot through prefs.all, and to assert that every snapshot contains either all ten keys or none. Whether the encrypted implementation builds that map in one step has to be checked first, since it decrypts each entry. If it does not, the test can read the underlying preference file's map, which Android copies under its own lock, and count its entries before and after.

@@ -4,7 +4,9 @@
  * construction. Each setter opens an editor, writes one key and calls apply, so the change is
  * visible in memory at once and reaches disk asynchronously. Getters read the same prefs with a
  * fixed default per key. Personal info, price and dictionary responses are stored as Gson JSON
- * strings. Logout and deep-link clearing remove groups of keys through removePreference.
+ * strings. Logout and push deep-link clearing each remove their group of keys in one edit through
+ * removePreferences, so a group disappears as a whole. The plain deep link is a single key and
+ * goes through removePreference.
  */
 package app.storage
 
@@ -192,14 +194,11 @@
     }
 
     /**
-     * Removes all four push payload keys, so each push getter returns null afterwards; the
-     * non-push deeplinkData stays.
+     * Removes all four push payload keys in one edit, so each push getter returns null afterwards
+     * and the stored payload is never half removed; the non-push deeplinkData stays.
      */
     override fun clearPushDeeplinkData() {
-        removePreference(PREF_KEY_PUSH_DEEPLINK_DATA)
-        removePreference(PREF_KEY_PUSH_DEEPLINK_BROWSER_DATA)
-        removePreference(PREF_KEY_PUSH_DEEPLINK_NATIVE_DATA)
-        removePreference(PREF_KEY_PUSH_DEEPLINK_REDIRECT)
+        removePreferences(PUSH_DEEPLINK_KEYS)
     }
 
     override fun clearDeeplinkData() {
@@ -207,8 +206,20 @@
     }
 
     /**
-     * Opens a separate editor per key, so callers that remove several keys make several
-     * independent apply calls.
+     * Removes all given keys through one editor and a single apply, so the preferences hold
+     * either the whole group or none of it, in memory as well as on disk.
+     */
+    private fun removePreferences(keys: List<String>) {
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes a single key in an edit of its own. Keys that belong together should go through
+     * removePreferences instead, because repeated calls here are independent of each other.
      */
     fun removePreference(key: String?) {
         val editor = prefs.edit()
@@ -267,21 +278,10 @@
     /**
      * Logs out by removing tokens, session, user details, personal info and the paid, active and
      * subscriber flags. The device id, push token, deep links, the package-showed flag and cached
-     * data stay.
+     * data stay. All ten keys go in one edit, so no partly cleared session is ever stored.
      */
     override fun clearSession() {
-        // The ten removals are separate edits rather than one atomic batch, because each goes
-        // through its own apply.
-        removePreference(PREF_KEY_TOKEN)
-        removePreference(PREF_KEY_REFRESH_TOKEN)
-        removePreference(PREF_KEY_SESSION_ID)
-        removePreference(PREF_KEY_PERSONAL_INFO)
-        removePreference(PREF_KEY_PROFILE_PICTURE)
-        removePreference(PREF_KEY_USER_NAME)
-        removePreference(PREF_KEY_SD_PACKAGE_PAID_STATUS)
-        removePreference(PREF_KEY_SD_PACKAGE_STATUS)
-        removePreference(PREF_KEY_SD_SUBSCRIBER_STATUS)
-        removePreference(PREF_KEY_CUSTOMER_KEY_ID)
+        removePreferences(SESSION_KEYS)
     }
 
     override val pushDeeplinkData: String?
@@ -315,7 +315,9 @@
 
     /**
      * Each stored key name equals its constant name, so changing a value here leaves data already
-     * stored under the old name unread.
+     * stored under the old name unread. The key groups at the end decide what the clearing
+     * functions remove, so a new key that belongs to a session or a push payload must be added
+     * there too.
      */
     companion object {
         private const val PREF_IS_APP_INFO_SENT = "PREF_IS_APP_INFO_SENT"
@@ -340,5 +342,29 @@
         private const val PREF_KEY_CUSTOMER_KEY_ID = "PREF_KEY_CUSTOMER_KEY_ID"
         private const val PREF_KEY_ANDROID_ID = "PREF_KEY_ANDROID_ID"
         private const val PREF_KEY_SD_PACKAGE_STATUS = "PREF_KEY_SD_PACKAGE_STATUS"
+
+        /**
+         * The parts of one push payload, removed together by clearPushDeeplinkData.
+         */
+        private val PUSH_DEEPLINK_KEYS = listOf(
+            PREF_KEY_PUSH_DEEPLINK_DATA,
+            PREF_KEY_PUSH_DEEPLINK_BROWSER_DATA,
+            PREF_KEY_PUSH_DEEPLINK_NATIVE_DATA,
+            PREF_KEY_PUSH_DEEPLINK_REDIRECT)
+
+        /**
+         * Everything tied to the logged-in user, removed together by clearSession.
+         */
+        private val SESSION_KEYS = listOf(
+            PREF_KEY_TOKEN,
+            PREF_KEY_REFRESH_TOKEN,
+            PREF_KEY_SESSION_ID,
+            PREF_KEY_PERSONAL_INFO,
+            PREF_KEY_PROFILE_PICTURE,
+            PREF_KEY_USER_NAME,
+            PREF_KEY_SD_PACKAGE_PAID_STATUS,
+            PREF_KEY_SD_PACKAGE_STATUS,
+            PREF_KEY_SD_SUBSCRIBER_STATUS,
+            PREF_KEY_CUSTOMER_KEY_ID)
     }
 }
